Audio details are misread from common release names. A channel layout after a dot, as in TrueHD.7.1 or AC3.5.1, is missed, while a file size such as 5.1 GB is taken for a 5.1 layout. TrueHD7.1 and DTS5.1 get no audio tag because only some tags may run on into their channels. DTS-HD MA and DTS-X also count as plain DTS, and E-AC-3 also counts as DD. Read the layouts correctly, never from a size or bit rate, let every audio tag run on into its channels, and tag each format by its most specific name only, so that ranking and labels can be trusted.

Both audio tables have faults, and they all concern how a release name is read. The `AUDIO_CHANNELS` patterns start with `(?<![0-9.])`, which refuses a layout after any dot. Release names commonly use the dot as their separator, so TrueHD.7.1 yields no layout at all. The same patterns look only at the next digit on the right, so the 5.1 in "5.1 GB" passes as `CH_5_1`. One rule is too strict on the left and the other is too loose on the right.

The `AUDIO_TAGS` table has two more problems. Its comment says that a tag may run on into its channels, but only the DDP, DD and AAC patterns carry the optional `\d\.\d`. Since `token` refuses a following letter or digit, TrueHD7.1 and DTS5.1 match no tag, and "DTS-HD MA5.1" falls back to plain `DTS`. In the other direction, `token` accepts a hyphen on either side. The DTS pattern therefore matches the start of DTS-X and DTS-HD MA, and `ac-?3` matches inside E-AC-3, which adds `DD` next to `DDP`.

Take the name "Movie.2021.1080p.BluRay.DTS-HD.MA.7.1.x264". The present patterns find `DTS_HD_MA` and `DTS`, and no channel layout, because a dot precedes 7.1. The new patterns find only `DTS_HD_MA`, together with `CH_7_1`. Now take the text "WEB-DL AAC2.0 5.1 GB". Today it matches both `CH_5_1` and `CH_2_0`, so a stereo stream can rank as surround. With the new patterns it matches only `CH_2_0`, because the size is refused.

For the layouts I want one helper, `channels`, instead of three copies of a longer expression. It keeps the present left-hand condition as one alternative and adds a second: a dot that follows a letter, a plus sign or the AC3 spelling. Simply dropping the dot from the lookbehind would be shorter, but then 1.5.1 would read as 5.1. AC3 needs its own mention because it ends in a digit, and AC3.5.1 would otherwise look like part of a longer number. On the right, the helper refuses a K, M, G or T unit, with or without the i of GiB, which also covers bit rates such as Mbps. Only spaces and tabs may stand before the unit, so text on the next line cannot cancel a layout.

For the tags, a helper `audio` adds the run-on channels to every pattern, so the rule in the comment holds for the whole table. It also accepts an optional `finer` pattern and refuses a match where that pattern fits at the same position. DTS uses this with the very strings that define `DTS_X` and `DTS_HD_MA`, kept as constants so that the two sides cannot drift apart. DTS-x264 still counts as DTS, since the finer pattern does not fit when digits of that kind follow the x.

I considered removing `DTS` from the result whenever a finer tag is present. That would lose information when a release really carries two tracks, such as "DTS-HD MA 7.1 / DTS 5.1". Refusing the match by position keeps both tags there. E-AC-3 needs a lookbehind instead, because the finer name begins before the AC3 part. The lookbehind requires a word boundary before the e, so Movie-AC3 still reads as DD.

Some limits remain. A layout after a number other than AC3, as in x264.5.1, is still not read. A title such as Web.2.0 now reads as a 2.0 layout, just as "Web 2.0" already does, and I accept that for the sake of the dotted names. DTS-x.264 matches the DTS-X pattern today and still will, but it no longer gets `DTS` beside it. The rank for audio tags probably stays the same where only a redundant tag disappears, since the finer tags probably come first in the enum. `ActionLambda5` calls `StreamRanking.compare` with the preferences and two pairs, and that signature is unaffected.

A test should pin down the dotted, spaced and run-on forms of each layout, with AC3.5.1 among them, and check that 1.5.1, "5.1 GB", "2.0 GiB" and "5.1 Mbps" give none. For the tags it should check the exact list for DTS-X, DTS-HD MA, DTS-HD, DTS-x264, E-AC-3 and Movie-AC3, plus TrueHD7.1 and a name with two separate DTS tracks. Comparing whole lists matters, because a check for the presence of `DTS_HD_MA` alone passes today.

@@ -22,7 +22,8 @@
  * What a debrid stream's name, title and file tell of it: the fields the stream preferences
  * filter, count, order and format by. The rank fields (visualTag ... language) are the place of
  * the stream's best tag of that kind among the kind's entries (0 is the best); a stream with none
- * ranks one past the last.
+ * ranks one past the last. An audio format is tagged by its most specific name only: DTS-HD MA is
+ * not DTS as well.
  */
 data class StreamRanking(
     val resolution: DebridStreamResolution,
@@ -90,6 +91,27 @@
 
         private fun token(pattern: String) = Regex("(?i)(?<![a-z0-9])(?:$pattern)(?![a-z0-9+])")
 
+        private const val DTS_X = "dts[:-]?x"
+        private const val DTS_HD_MA = "dts-?hd[ .-]?ma"
+
+        /**
+         * An audio tag, which may run on into its channels, as in DDP5.1. It does not match where
+         * a [finer] tag of the same family does.
+         */
+        private fun audio(pattern: String, finer: String? = null): Regex {
+            val runOn = "(?:\\d\\.\\d)?"
+            val guard = finer?.let { "(?!(?:$it)$runOn(?![a-z0-9+]))" }.orEmpty()
+            return token("$guard(?:$pattern)$runOn")
+        }
+
+        /**
+         * A channel layout, on its own or after its audio tag: DDP5.1, TrueHD.7.1, AC3.5.1. Part of
+         * a longer number (1.5.1), a size (5.1 GB) or a bit rate (5.1 Mbps) is none.
+         */
+        private fun channels(layout: String) = Regex(
+            "(?i)(?:(?<![0-9.])|(?<=(?:[a-z+]|ac-?3)\\.))${Regex.escape(layout)}(?![0-9])(?![ \\t]*[KMGT]i?B)"
+        )
+
         private val RESOLUTIONS = listOf(
             DebridStreamResolution.P2160 to token("2160p|4k|uhd"),
             DebridStreamResolution.P1440 to token("1440p"),
@@ -116,21 +138,21 @@
             DebridStreamVisualTag.IMAX to token("imax"),
             DebridStreamVisualTag.SDR to token("sdr"),
         )
-        // An audio tag may run on into its channels, as in DDP5.1.
         private val AUDIO_TAGS = listOf(
-            DebridStreamAudioTag.ATMOS to token("atmos"),
-            DebridStreamAudioTag.TRUEHD to token("true-?hd"),
-            DebridStreamAudioTag.DTS_X to token("dts[:-]?x"),
-            DebridStreamAudioTag.DTS_HD_MA to token("dts-?hd[ .-]?ma"),
-            DebridStreamAudioTag.DTS to token("dts(?:-?hd)?"),
-            DebridStreamAudioTag.DDP to token("(?:ddp|dd\\+|e-?ac-?3)(?:\\d\\.\\d)?"),
-            DebridStreamAudioTag.DD to token("(?:dd|ac-?3)(?:\\d\\.\\d)?"),
-            DebridStreamAudioTag.AAC to token("aac(?:\\d\\.\\d)?"),
+            DebridStreamAudioTag.ATMOS to audio("atmos"),
+            DebridStreamAudioTag.TRUEHD to audio("true-?hd"),
+            DebridStreamAudioTag.DTS_X to audio(DTS_X),
+            DebridStreamAudioTag.DTS_HD_MA to audio(DTS_HD_MA),
+            DebridStreamAudioTag.DTS to audio("dts(?:-?hd)?", finer = "$DTS_X|$DTS_HD_MA"),
+            DebridStreamAudioTag.DDP to audio("ddp|dd\\+|e-?ac-?3"),
+            // The AC-3 of E-AC-3 is DDP, not DD.
+            DebridStreamAudioTag.DD to audio("dd|(?<!\\be-)ac-?3"),
+            DebridStreamAudioTag.AAC to audio("aac"),
         )
         private val AUDIO_CHANNELS = listOf(
-            DebridStreamAudioChannel.CH_7_1 to Regex("(?<![0-9.])7\\.1(?![0-9])"),
-            DebridStreamAudioChannel.CH_5_1 to Regex("(?<![0-9.])5\\.1(?![0-9])"),
-            DebridStreamAudioChannel.CH_2_0 to Regex("(?<![0-9.])2\\.0(?![0-9])"),
+            DebridStreamAudioChannel.CH_7_1 to channels("7.1"),
+            DebridStreamAudioChannel.CH_5_1 to channels("5.1"),
+            DebridStreamAudioChannel.CH_2_0 to channels("2.0"),
         )
         private val ENCODES = listOf(
             DebridStreamEncode.HEVC to token("hevc|[xh]\\.?265"),
